The record list can become long. Today there is no way to narrow it down to what a user is looking for. Every group and every child row is always shown, so finding one commodity means scrolling and expanding groups by hand.

The list should accept a search keyword. When a keyword is set, it should show only groups whose title matches, or the matching rows inside other groups. The match should ignore case and surrounding spaces.

A blank keyword must show everything, exactly as now. Data appended later must respect the current keyword. Existing callers must see no difference until they set one.

Right now the adapter serves everything straight from `data`. `getGroupCount` returns `data.size()`. `getGroup` and `getGroupView` index into `data`. `getChildrenCount`, `getChild` and `getChildView` all reach through `data.get(groupPosition).children`. There is no step between the stored records and what the list displays, so every record the activity hands over is always on screen. The adapter itself has no place where a narrower view could live. That is the gap: the screen cannot offer a search box without rebuilding and re-feeding the whole list from outside.

I want the adapter to hold the full data exactly as it does today. Alongside it, it should keep a derived "shown" view, and every position-based method should answer from that view. The shown view is a list of visible groups plus a parallel list of each visible group's visible children. I keep the children separately rather than building trimmed copies of `MemberRecordEntity`. I don't want to depend on how that entity is constructed, and the group object handed back by `getGroup` should stay the very instance the caller stored. The activity casts the result of `getGroup` back to `MemberRecordEntity` and works with it, so handing back the original object matters.

I considered filtering inside each getter on the fly instead. That would mean every call to `getChildrenCount` or `getChild` re-scans a group's children. It would also make `getGroupCount` walk the whole data set each time the list asks, which happens constantly while scrolling. A small rebuild routine is cheaper and easier to reason about. It runs when the data changes or the keyword changes, and its results are what all the getters read.

The matching rule is this. A blank or missing keyword lets every group through with its own `children` list untouched, null included, so behaviour is identical to today. With a keyword, a group whose title contains it is shown in full, since searching for a category name should reveal the whole category. Otherwise, the group's children are scanned and only those whose title contains the keyword are kept. The group appears only if at least one child survives, so nobody is shown an empty header. The keyword is trimmed and lower-cased once when it is set. Titles are lower-cased with the same default locale when compared, which makes "TEA" and " tea " behave the same. A null title simply doesn't match. A null child entry is skipped during the scan; `getChild` already treats such entries as absent.

Take an example. The data is a group "Drinks" with children "Milk tea" and "Coffee", and a group "Snacks" with child "Fries". Under the present code, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, whatever the user wants. With the keyword "TEA" and the new code, the rebuild keeps only "Drinks". Its shown children are just "Milk tea". So `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns the "Milk tea" entity. With the keyword "snacks", "Drinks" has no matching title and no matching child, so it disappears. "Snacks" matches on its own title and keeps "Fries". The count is 1 group with 1 child.

`setData` keeps its append semantics. After `addAll` it reruns the rebuild before notifying, so records appended while a keyword is active are filtered the same way. The existing comment about appending and about `clear` not notifying stays true. `clear` empties `data`, and it must also empty the shown lists. Today, right after `clear`, `getGroupCount` already reports 0 even without a notification, because it reads `data.size()`. If the shown lists kept their old entries, the adapter would briefly report stale groups that no longer exist in `data`. The keyword itself survives `clear`. The clear-then-setData pattern the activity uses therefore keeps the user's search across a refresh.

The public entry point takes the keyword, normalises it, rebuilds and calls `notifyDataSetChanged`, so the list refreshes immediately. Passing null or a blank string removes the filter. I also expose a getter for the normalised keyword. The screen probably wants to restore its search box after a configuration change, and that still has to be checked when wiring it up.

The null behaviour of the getters needs care to stay as it is. `getGroup` returns null when `data` is null, and `getGroupCount` returns 0 then. I keep both checks on `data` and answer from the shown lists otherwise. The shown lists are always allocated, but they are empty whenever `data` is null. `getChild` keeps its chain: a null `data`, a null children list, a too-short list or a null entry all give null, and the group index is still not range-checked, so its comment stays accurate. `getChildrenCount` gives 0 for a missing children list, as before.

The two view builders change only in where the entity comes from. `getGroupView` reads the visible group and `getChildView` reads the visible child. All the rendering stays as it is: the "+"/"-" mark, the price and sales lines gated on `subTitle`, and the keyed tag holding the id. A click therefore still opens the commodity of the row the user actually sees. That matters, because under a filter, child position 0 of group 0 may be a different record than it would be in the unfiltered data.

I don't need to touch `getGroupId`, `getChildId` or `hasStableIds`. Ids are all 0 and not stable, so the list already rebinds by position after every notification, which is exactly what a filter change needs. Expansion state in the list view is tracked by position on the widget side. After a filter change, a previously expanded position may now refer to a different group. The screen may want to collapse or expand all groups after setting a keyword, but that is its decision, not the adapter's.

One cost is memory. For unfiltered groups the shown children list is the original list object, not a copy, so nothing is duplicated in the common case. Only filtered groups get a fresh small list of references. Entries of `data` are still assumed non-null, as the current getters already assume.

The file's header comment describes what the adapter shows. I'll add a sentence there saying the rows can be narrowed by a keyword, so the next reader doesn't assume every record is always displayed. I need `java.util.Locale` for the case folding. Everything else comes from classes the file already imports: `TextUtils`, `ArrayList` and `List`.

A test should pin down several things. With no keyword, counts and returned objects are identical to the stored data, including a group whose children list is null. A keyword matching only a child title yields just that group with just that child. A keyword matching a group title yields the whole group. A keyword matching nothing yields 0 groups. Case and surrounding spaces are ignored. Calling `setData` after setting a keyword filters the appended records. `clear` drops the count to 0 while keeping the keyword for the next `setData`.

@@ -4,6 +4,8 @@
  * title; when subTitle is non-empty they also show a price and a sales line and become clickable.
  * A click looks up the commodity by the id stored on the row and opens EditCommodityActivity for
  * result with request code 1001, so the context passed in must be an Activity.
+ * The shown rows can be narrowed by a search keyword: a group whose title contains it is shown
+ * in full, other groups show only their matching children and are hidden when none match.
  */
 package com.ralritor.adapters;
 
@@ -25,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDiandiListAdapter extends BaseExpandableListAdapter implements
 		View.OnClickListener {
 	private LayoutInflater mInflater;
 	private List<MemberRecordEntity> data;
 	private Context mContext;
+	// What the list actually displays; rebuilt from data whenever data or the keyword changes.
+	private List<MemberRecordEntity> shownGroups = new ArrayList<MemberRecordEntity>();
+	private List<List<MemberRecordEntity>> shownChildren = new ArrayList<List<MemberRecordEntity>>();
+	// Trimmed and lower-cased; null or empty means no filtering.
+	private String filterKeyword;
 
 	class GroupViewHolder {
 		TextView name;
@@ -57,6 +65,7 @@
 		if (this.data == null)
 			this.data = new ArrayList<MemberRecordEntity>();
 		this.data.addAll(data);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -64,16 +73,63 @@
 		if (data != null) {
 			data.clear();
 		}
+		shownGroups.clear();
+		shownChildren.clear();
+	}
+
+	/**
+	 * Narrows the shown rows to those matching the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows everything. The keyword is kept across clear and setData.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (data == null)
+			return;
+		for (MemberRecordEntity group : data) {
+			if (TextUtils.isEmpty(filterKeyword) || matches(group.title)) {
+				shownGroups.add(group);
+				shownChildren.add(group.children);
+				continue;
+			}
+			if (group.children == null)
+				continue;
+			List<MemberRecordEntity> matched = new ArrayList<MemberRecordEntity>();
+			for (MemberRecordEntity child : group.children) {
+				if (child != null && matches(child.title))
+					matched.add(child);
+			}
+			if (!matched.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null instead of throwing when the children list is absent, shorter than
 		// childPosition, or holds a null entry; the group index itself is not range-checked.
-		return data != null && data.get(groupPosition).children != null
-				&& data.get(groupPosition).children.size() > childPosition
-				&& data.get(groupPosition).children.get(childPosition) != null ? data
-				.get(groupPosition).children.get(childPosition) : null;
+		return data != null && shownChildren.get(groupPosition) != null
+				&& shownChildren.get(groupPosition).size() > childPosition
+				&& shownChildren.get(groupPosition).get(childPosition) != null ? shownChildren
+				.get(groupPosition).get(childPosition) : null;
 	}
 
 	@Override
@@ -97,8 +153,8 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		MemberRecordEntity entity = data.get(groupPosition).children
-				.get(childPosition);
+		MemberRecordEntity entity = shownChildren.get(groupPosition).get(
+				childPosition);
 		holder.name.setText(entity.title);
 		// Rows without a subTitle hide the price and sales views and drop the listener, so a
 		// recycled row that was clickable does not open a stale id.
@@ -120,18 +176,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data != null && data.get(groupPosition).children != null ? data
-				.get(groupPosition).children.size() : 0;
+		return data != null && shownChildren.get(groupPosition) != null ? shownChildren
+				.get(groupPosition).size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data == null ? null : data.get(groupPosition);
+		return data == null ? null : shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return data == null ? 0 : data.size();
+		return data == null ? 0 : shownGroups.size();
 	}
 
 	@Override
@@ -154,7 +210,7 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		MemberRecordEntity entity = data.get(groupPosition);
+		MemberRecordEntity entity = shownGroups.get(groupPosition);
 		holder.name.setText(entity.title);
 		if (isExpanded) {
 			holder.expandMark.setText("-");
